When a row layout is missing several of the views this binding needs, binding it fails on the first missing one only. The message names that single id, and whoever fixes the layout finds the next missing view only on the following run, one at a time. When binding fails, the error should name every required view that is absent, in the order they are looked up. A layout with exactly one missing view should still produce the same message as today, and a layout with nothing missing should bind as before.

Right now bind runs seven lookups inside the labeled block missingId. Before each lookup it sets id to the id about to be fetched. When findChildViewById returns null, it breaks out. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any lookups after the failed one never run. The bind javadoc admits this: if iv_edit and tv_cash are both absent, iv_edit is the one reported.

That is the gap. A layout can lose more than one view, for example when it is reworked or when several ids are renamed together. The mixed-case tv_transfer_Time is an easy one to get wrong. Today each run reports one id, so a broken layout has to be fixed view by view. Reporting all of them at once makes the error complete.

One option is to drop the labeled block, always run all seven lookups, collect the misses and throw at the end. That would reindent and rewrite the whole method. It would also move the (LinearLayout) rootView cast. Today that cast runs only after iv_edit is found and before tv_address is looked up. That order decides whether a wrong root type or a missing view is reported first. I want to keep the success path and that ordering exactly as they are.

So I keep the block and only change what happens after a break. At that point id holds the first missing id, and every view looked up before it was found. Only the views after it are unknown. A private static helper, missingViewsMessage, takes rootView and that first id. It starts the name list with the failed id, then walks the remaining required ids in lookup order and calls ViewBindings.findChildViewById on each. Every null adds ", " and that resource name. Running the lookups again only on the failure path costs nothing in the normal case, where bind never reaches that code.

The helper needs the lookup order, so I add a private static final int array, REQUIRED_IDS, listing iv_edit, tv_address, tv_cash, tv_state, tv_time, tv_title and tv_transfer_Time, in the same order as bind. Its comment says it must follow that order. The helper skips entries until it reaches the failed id, then checks only the ones after it. The firstMissingId entry itself is not looked up again, because it is already known to be missing. A cast to the wrong type would have thrown ClassCastException before any break, so the id that reaches the helper always belongs to a view that really is absent.

The message text is the part a caller can observe. When only one view is missing, the helper returns "Missing required view with ID: " plus the name, exactly as today. Anything that matches on that text keeps working for the common case. When more than one is missing, it returns "Missing required views with IDs: " plus the comma-separated names, first failure first. The exception type stays NullPointerException, and I still use concat, as the file already does.

Take the case from the javadoc, with iv_edit and tv_cash both absent. Today id is R.id.iv_edit when the first lookup fails, so the message is "Missing required view with ID: " followed by the resource name of iv_edit. With the change, the helper starts from iv_edit, finds tv_address, sees tv_cash is null and finds the rest. The message becomes "Missing required views with IDs: " followed by the names of iv_edit and tv_cash, joined by ", ". If only tv_transfer_Time is missing, the loop has nothing left to check, the count stays at one, and the message is the same as today.

Some edge cases remain. A later view can be present but of the wrong type, say tv_time declared as something other than a TextView. The scan only checks for null, so it does not list that view. That matches today's behaviour, since bind would only reach that cast after the earlier views are fixed. A root that is not a LinearLayout still fails with ClassCastException at the same point, because the cast stays in place. The inflate path is unaffected, and the adapter's ItemHolder keeps getting a fully bound object whenever the layout is complete.

Some comments have to change so they stay true. The class header says bind throws for the first missing id, and it should now say the error names every missing one. The bind javadoc's sentence about iv_edit being the only one reported becomes false and needs rewriting. The comment above the throw still holds, and I extend it to say that the later views are checked there.

A test should inflate a row with no views missing and assert that binding succeeds. It should remove iv_edit and tv_cash and assert the plural message with both names in that order. It should remove only tv_transfer_Time and assert the singular message is unchanged. It should also remove tv_title and tv_transfer_Time, so the last entry of REQUIRED_IDS is proven to be scanned.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one row layout of text fields and an edit icon. It is either inflated and
  * then bound, or bound directly to an existing row view. bind checks seven ids in order and throws
- * for the first one missing. The LinearLayout root is used twice: as the private root and as the
- * public contentLayout.
+ * once, naming every one that is missing. The LinearLayout root is used twice: as the private root
+ * and as the public contentLayout.
  */
 package app.binding;
 
@@ -55,6 +55,13 @@
   @NonNull
   public final TextView transferTimeText;
 
+  /**
+   * The ids bind looks up, in lookup order. The scan for further missing views after the first
+   * failure walks this array, so it must list the ids in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iv_edit, R.id.tv_address, R.id.tv_cash,
+      R.id.tv_state, R.id.tv_time, R.id.tv_title, R.id.tv_transfer_Time};
+
   private HolderRevenueDetailTripBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView editImage, @NonNull LinearLayout contentLayout,
       @NonNull TextView addressText, @NonNull TextView cashText, @NonNull TextView stateText,
@@ -77,6 +84,30 @@
   }
 
   /**
+   * Builds the message for bind once firstMissingId has failed. The views looked up before it were
+   * found, so only the ids after it in REQUIRED_IDS are looked up again. One missing view keeps the
+   * singular message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * A true attachToParent needs a non-null parent, or addView throws NullPointerException. The
    * parent is passed to the inflater only so the root gets matching layout params.
    */
@@ -91,8 +122,9 @@
   }
 
   /**
-   * Takes an existing row view, for example one being reused. The lookups start with iv_edit, so
-   * if that view and tv_cash are both absent, iv_edit is the one reported.
+   * Takes an existing row view, for example one being reused. The lookups start with iv_edit and
+   * stop at the first missing view, but the exception names that view and every later one that is
+   * also absent, so if iv_edit and tv_cash are both absent, both are reported, iv_edit first.
    */
   @NonNull
   public static HolderRevenueDetailTripBinding bind(@NonNull View rootView) {
@@ -151,8 +183,7 @@
           addressText, cashText, stateText, timeText, titleText, transferTimeText);
     }
     // Only a break reaches this line, and id then holds the last id that was assigned before the
-    // failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // failed lookup. The views after it were never looked up, so they are checked here as well.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
